The About Us screen always shows the same built-in links, so a host that needs a shorter or different set cannot reuse it. Let callers optionally supply the rows to display. Callers that supply nothing must keep getting the current four links.

AboutUsScreen takes a modifier, a navController and a baseViewModel, and none of them influences which rows appear. The body creates an empty mutableStateListOf, then clears it and refills it from getAboutUsMenu() on every recomposition. The source of the rows is therefore fixed inside the composable. The refill also writes to snapshot state during composition, only to put equivalent entries back.

I add menuList as a last parameter whose default is remember { getAboutUsMenu() }. A default argument of a composable can call remember, so the built-in list is created once and kept while the screen stays in the composition. Reusing the name menuList means the code that builds the rows should need no change, since it probably only reads the size and the elements. I could keep the state list and call addAll on the parameter instead, but that would preserve a copy and a clear step that serve no purpose once the list comes from outside. With the copy gone, the mutableStateListOf import goes too, and the file's opening comment has to stop describing four fixed rows and the copying.

A call without the new argument ends up with the four entries of getAboutUsMenu() today, and it gets the same four afterwards. A host that wants only two links has no way to ask for them now; when it passes a two-entry list, menuList is exactly those two entries. An empty list is valid and simply gives no rows.

A caller's list takes on two obligations that the built-in one already has to meet: the ids must be distinct, because LazyColumn rejects duplicate keys, and only the last entry should set isLastItem. I state both beside the parameter rather than checking them. A UI test should pin down that the default call shows the four built-in entries in order, that a supplied list replaces them completely, and that passing a different list on recomposition updates the rows.

@@ -1,7 +1,7 @@
 /*
- * Shows an About Us screen with a back-only header and a scrolling list of four fixed link rows.
- * The rows come from getAboutUsMenu and are copied into a remembered state list on every
- * recomposition. Tapping a row opens the in-app web view route, with the row's URL encoded and
+ * Shows an About Us screen with a back-only header and a scrolling list of link rows. The caller
+ * can supply the rows; by default they are the four entries of getAboutUsMenu.
+ * Tapping a row opens the in-app web view route, with the row's URL encoded and
  * appended as the last path segment.
  */
 package com.alvarix.ui.about_us
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +37,11 @@
 fun AboutUsScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
-    baseViewModel: BaseViewModel
+    baseViewModel: BaseViewModel,
+    // Shown in list order. The ids must be distinct, because LazyColumn rejects duplicate keys, and
+    // only the last entry should set isLastItem.
+    menuList: List<ProfileMenuModel> = remember { getAboutUsMenu() }
 ) {
-
-    // The remembered list keeps the same object across recompositions, so the items are refilled
-    // below rather than building a new list.
-    val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
-
-    // Clearing before addAll keeps exactly one copy of each menu entry on every recomposition.
-    // Without the clear, entries would pile up and repeat their ids, which LazyColumn rejects as
-    // duplicate keys.
-    menuList.apply {
-        clear()
-        addAll(getAboutUsMenu())
-    }
 
     Scaffold(topBar = {
         Box(
